The search screen repeats itself in ways that make its scan handling easy to break. Cancelling the pending timeout is written out in three places, twice inside stray bare braces. The scanning and finished looks of the screen are also set piecemeal: the animation goes through its own small methods while the rescan button and status text are set separately each time. Please simplify this so each of those things is expressed once and the two looks can't drift apart. What the user sees, when the selection screen opens and how found devices are forwarded must all stay as they are.

The screen has one pending timeout, held in subscription, and three moments when it has to go away: the first device arrives in eventPost, a new timer is about to be armed in scanTimer, and the activity is destroyed. Each of them carries its own copy of the same null check followed by unsubscribe. In eventPost and scanTimer the copy also sits inside a bare block that declares nothing and scopes nothing, and in eventPost the call to SelectDeviceActivity.startBy has a bare block of its own. The braces suggest a structure that isn't there.

The second repetition is less literal but matters more. The screen has two looks, scanning and finished, and each consists of the same three parts: the ltGift animation, the visibility of tvRescan and the text of tvStatus. startWatchScanner calls startGif, clears the list, takes the start time and then sets the button and the text. The timer callback calls stopGif and sets the button and the text again with opposite values. Nothing ties the three parts together, so someone adding a fourth element, or another way for a scan to end, has to remember every part in every place.

I want one method that cancels the timeout and one that puts the whole screen into a given look. cancelScanTimer holds the null check and the unsubscribe. showScanState takes whether a scan is running and the status text resource, and it sets the animation, the button and the text together. startGif and stopGif then have no reason to exist, because each has a single caller and each covers only a third of a look, so their bodies move into the two branches of showScanState.

I did consider keeping startGif and stopGif and adding a pair of methods such as one for scanning and one for finished on top of them. That would leave four small methods where one is enough, and the button and text lines would still appear twice with flipped values. A single method with a boolean makes the opposition explicit: INVISIBLE while scanning, VISIBLE otherwise. The text has to be a separate argument because the finished look has two possible messages, and the choice depends on devices, which is the callback's business rather than the view's.

Taking the first-device case with an empty list: today devices.contains is false, the device is added, size() becomes 1, the subscription is unsubscribed, the selection screen is started with startScanTime, and the event is re-posted as sticky. With the new lines the same steps happen in the same order through cancelScanTimer. A repeat of that device returns early in both versions, and a second, different device makes size() 2, so it is only re-posted. While I'm there I read event.bleDataInfo.getDev() into a local, since the check and the add plainly mean the same object.

Taking the timeout with nothing found: after 10000 ms the callback sees devices.size() equal to 0, so today the animation is cancelled, tvRescan becomes VISIBLE and tvStatus shows scan_no_device. The new callback makes one call, showScanState with false and that same resource, and the three effects follow in the same order. The scan_over branch looks hard to reach, because the first device added already cancels the timer, but I keep the choice exactly as it is. Removing a message is a decision about behaviour, not a tidy-up.

One thing must not be smoothed over. When the first device arrives, the present code cancels the timer and opens the next screen without touching the animation, the button or the text. It would be tempting to call showScanState there too now that it is a single line, but that would change what the user finds on coming back, so eventPost only cancels the timer.

The ordering inside startWatchScanner shifts slightly. Today the animation starts before the list is cleared and the start time is taken, while the button and text are set after. Setting the whole look at the point where the animation starts now means startScanTime is recorded just after those two view calls instead of just before them. The list is still cleared and the time still taken before scanBle, which is the order that counts, and the shift is far too small to matter to a value measured against a ten-second timeout.

I leave subscription pointing at the old object after cancelling, as now. Unsubscribing an rx Subscription a second time does nothing, so a device arriving and then a destroy remains harmless, and clearing the field would add a step no caller needs. The comment on the field should say that cancelling goes through the one method, and the comment that spoke of startGif and stopGif has to go with them.

Other screens open this one through the static startBy, which isn't touched, so nothing outside needs to follow. A test worth having would drive the activity through both looks: after a scan starts, the rescan button is INVISIBLE and the status is scan_device_ing; after the timeout with no devices, it is VISIBLE with scan_no_device. A second would post one device, let ten seconds pass and check that the status has not changed and that only one selection screen was started.

@@ -50,7 +50,8 @@
      */
     long startScanTime;
     /**
-     * Pending 10 s timeout; unsubscribed before being replaced so only one timer is live.
+     * Pending 10 s timeout; cancelled only through cancelScanTimer, also before being replaced,
+     * so only one timer is live.
      */
     private Subscription subscription;
     @Override
@@ -89,19 +90,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(BleDeviceEvent event){
-        if(devices.contains(event.bleDataInfo.getDev())){ //包含同一个设备不做处理
+        BluetoothDevice device = event.bleDataInfo.getDev();
+        if(devices.contains(device)){ //包含同一个设备不做处理
             return;
         }
-        devices.add(event.bleDataInfo.getDev());
+        devices.add(device);
         if (devices.size()==1){
-            {
-                if(subscription!=null){
-                    subscription.unsubscribe();
-                }
-            }
-            {
-                SelectDeviceActivity.startBy(SearchDeviceActivity.this,startScanTime);
-            }
+            cancelScanTimer();
+            SelectDeviceActivity.startBy(SearchDeviceActivity.this,startScanTime);
         }
         EventBus.getDefault().postSticky(event);
     }
@@ -139,11 +135,9 @@
         }
         scanTimer();
 
-        startGif();
+        showScanState(true, R.string.scan_device_ing);
         devices.clear();
         startScanTime = System.currentTimeMillis();
-        mBinding.tvRescan.setVisibility(View.INVISIBLE);
-        mBinding.tvStatus.setText(R.string.scan_device_ing);
         HyApplication.mApp.getBleScannerService().scanBle();
     }
 
@@ -152,17 +146,11 @@
      * scan_no_device when nothing was collected, else scan_over.
      */
     private void scanTimer() {
-        {
-            if(subscription!=null){
-                subscription.unsubscribe();
-            }
-        }
+        cancelScanTimer();
         subscription= RxHelper.timer(10000L, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                stopGif();
-                mBinding.tvRescan.setVisibility(View.VISIBLE);
-                mBinding.tvStatus.setText(devices.size()<=0?R.string.scan_no_device:R.string.scan_over);
+                showScanState(false, devices.size()<=0?R.string.scan_no_device:R.string.scan_over);
             }
         });
     }
@@ -175,22 +163,33 @@
      */
     @Override
     protected void onDestroy() {
+        cancelScanTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending timeout, if one was ever armed; its end-of-scan UI then never runs.
+     */
+    private void cancelScanTimer() {
         if(subscription!=null){
             subscription.unsubscribe();
         }
-        super.onDestroy();
-    }
-    /**
-     * Loads the "gift.json" asset into ltGift and plays it; stopGif cancels it when the timeout
-     * fires.
-     */
-    private void startGif() {
-        mBinding.ltGift.setAnimation("gift.json");
-        mBinding.ltGift.playAnimation();
     }
 
-    private void stopGif() {
-        mBinding.ltGift.cancelAnimation();
+    /**
+     * Sets the animation, the rescan button and the status text together. While scanning, the
+     * "gift.json" asset plays in ltGift and rescan is hidden; otherwise the animation is
+     * cancelled and rescan is shown.
+     */
+    private void showScanState(boolean scanning, int statusRes) {
+        if(scanning){
+            mBinding.ltGift.setAnimation("gift.json");
+            mBinding.ltGift.playAnimation();
+        }else{
+            mBinding.ltGift.cancelAnimation();
+        }
+        mBinding.tvRescan.setVisibility(scanning?View.INVISIBLE:View.VISIBLE);
+        mBinding.tvStatus.setText(statusRes);
     }
 
     @Override
